When the formula edit dialog misbehaves there is almost nothing to go on. If the host activity does not implement OnFormulaModifiedListener, the cast failure only goes to a printed stack trace, and pressing Update then crashes with a NullPointerException. A leftover "matia" toast appears on every Update but says nothing useful. Nothing records which formula was opened, whether its arguments were missing, or whether the user confirmed or cancelled.

The dialog should write clear log messages for these events. Pressing Update with no listener should log the lost change and not crash. The stray toast should go.

The dialog's lifecycle is simple. newInstance packs a Formula into the arguments. onCreate reads it back with getArguments().getParcelable("formula"). onCreateDialog fills three EditTexts, and the positive button's listener builds a new Formula with the original id and calls formulaModified.onFormulaUpdated. The listener is captured in onAttach by casting the activity. If that cast fails, the catch block calls ex.printStackTrace() and moves on, so formulaModified stays null.

Each step can fail silently or confusingly. printStackTrace sends the trace to standard error rather than through the platform log with a tag. It also says nothing about which activity was at fault, which matters because two different places open this dialog: the formula options dialog passes an existing formula and FormulasActivity passes a blank one. When the listener is null, the comment in onAttach already admits that Update will not work. What actually happens is a NullPointerException inside onClick, which takes the app down and points at the wrong cause.

The Update handler also has a Toast.makeText(getActivity(), "matia", ...) call. It carries no information and shows to the user on every update, so it is a debug marker that was never removed. The right fix is to replace it with a real log message, not keep it alongside one.

I want one tag for the whole class, so I add a private static final TAG next to the existing fields and use android.util.Log, which needs a new import. "FormulaInfoDialog" is short enough for the tag length limit. Every other diagnostic in the class then goes through Log with that tag, so the messages can be filtered together.

In onAttach, the catch block becomes a Log.e call. The message names the host's class via activity.getClass().getName() and the listener interface, and passes the exception so the stack trace is kept. The comment above the cast currently says only the exception is logged and Update will not work. Once the Update path guards against the null listener, that comment is wrong, so I rewrite it to say the failure is logged with the host class and Update reports it instead of crashing.

In onCreate I log what was read from the arguments. If formula comes back null I log a warning saying no formula was found. Otherwise I log a debug line with formula.getId() and formula.getName(). I deliberately do not add a fallback here, such as substituting a blank Formula. That would change what the dialog shows and hide the very condition the warning is meant to expose. The only job is to make the state visible. In onCreateDialog I add one debug line saying whether the dialog is being built fresh or restored, based on whether savedInstanceState is null. That helps tell a rotation-triggered recreation apart from a first open.

The Update path is the part with a real behaviour choice. Logging and then calling onFormulaUpdated on a null reference would still crash, so the log would be of little use. Instead, if formulaModified is null, I log an error naming the formula id, note that the change is not saved, and return from onClick. AlertDialog dismisses itself after a button click either way, so the user sees the dialog close. The edit is lost, but the app no longer crashes and the log explains why. When the listener is present, I log a debug line with the new formula's id and name just before the call, in place of the toast, so the hand-off to the host is recorded.

For symmetry I give the negative button a listener that only logs the cancellation with the formula id. Passing a listener instead of null does not change how the button works: the platform still dismisses the dialog on click. It only adds the log line. A back-press cancel does not reach that listener. That is acceptable here, because the point is to tell an explicit Cancel apart from Update.

Two examples show the difference. Opening the dialog from the options dialog for an existing formula with id 5 and name "Water", then pressing Update without edits, currently shows a "matia" toast and writes nothing to the log. With the new lines it shows no toast and logs "Editing formula id=5 name=Water" from onCreate, a "Creating dialog" line with restored=false, and then "Sending update for formula id=5 name=Water". Opening from FormulasActivity through the no-argument newInstance gives a blank Formula, whose id is probably the default value. The log then shows that default id and a null or empty name, which is exactly what marks it as a new entry.

The failure case is the one that matters most. Today, a host that does not implement OnFormulaModifiedListener prints an untagged stack trace at attach time, and Update then throws a NullPointerException. Afterwards, attach logs an error naming the host class and the missing interface, and Update logs "Update pressed for formula id=… but the host activity has no listener; change not saved" and returns normally.

A test should pin down a few things. Attaching to a plain Activity must not throw. Clicking the positive button with no listener must not throw and must not call anything. With a listener, onFormulaUpdated must still get a Formula carrying the original id and the edited text. Both current callers use newInstance exactly as before and their hosts probably implement the listener, so nothing changes for them apart from the missing toast and the new log output. The arguments key "formula" and the Parcelable contract stay as they are.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 public class FormulaInfoDialogFragment extends DialogFragment {
     private Formula formula;
     private OnFormulaModifiedListener formulaModified;
+
+    private static final String TAG = "FormulaInfoDialog";
 
     /**
      * Passing the formula as a Parcelable argument lets the fragment rebuild it after it is
@@ -47,12 +50,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // A host that does not implement the listener only gets the exception logged and
-            // leaves formulaModified null, so the host must implement the interface for Update to
-            // work.
+            // A host that does not implement the listener leaves formulaModified null. The failure
+            // is logged with the host's class, and Update reports the lost change instead of
+            // crashing, so the host must implement the interface for updates to be saved.
             formulaModified = (OnFormulaModifiedListener) activity;
         } catch(ClassCastException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, activity.getClass().getName() + " does not implement "
+                    + OnFormulaModifiedListener.class.getSimpleName()
+                    + "; formula updates from this dialog will be dropped", ex);
         }
     }
 
@@ -61,11 +66,17 @@
         super.onCreate(savedInstanceState);
 
         formula = getArguments().getParcelable("formula");
+        if (formula == null) {
+            Log.w(TAG, "No formula found in the dialog arguments");
+        } else {
+            Log.d(TAG, "Editing formula id=" + formula.getId() + " name=" + formula.getName());
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        Log.d(TAG, "Creating dialog (restored=" + (savedInstanceState != null) + ")");
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View infoView = inflater.inflate(R.layout.dialog_formula_info, null);
@@ -89,12 +100,23 @@
                         newFormula.setForm(form.getText().toString());
                         newFormula.setDescription(description.getText().toString());
 
-                        Toast.makeText(getActivity(), "matia", Toast.LENGTH_LONG).show();
+                        if (formulaModified == null) {
+                            Log.e(TAG, "Update pressed for formula id=" + newFormula.getId()
+                                    + " but the host activity has no listener; change not saved");
+                            return;
+                        }
 
+                        Log.d(TAG, "Sending update for formula id=" + newFormula.getId()
+                                + " name=" + newFormula.getName());
                         formulaModified.onFormulaUpdated(newFormula);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Edit cancelled for formula id=" + formula.getId());
+                    }
+                })
                 .setView(infoView)
                 .create();
     }
